The eight-cell game grid row wires each cell by hand. There are 32 near-identical fields, 32 view lookups and eight copies of the same tap handler that differ only in a digit. Adding, removing or reordering a cell means touching four places and keeping the hard-coded index in each handler in step with the array order by eye. A slip there makes a tap report a different cell than the one `bindGame` filled.

The cell wiring should be stated once, with the index coming from a single source. Behaviour for callers must stay exactly as it is today.

The constructor of `GameGridHolder` does three things for the cells. First it resolves each cell's layout, icon, gift badge and title into its own field, `item0` to `item7`, `icon0` to `icon7` and so on. Then it copies those 32 fields into the four parallel arrays `items`, `icons`, `giftFlags` and `titles`. Finally it attaches eight anonymous `View.OnClickListener`s. Each one checks `listener` for null and calls `listener.onItemClick(v, getAdapterPosition(), k)` with a literal k from 0 to 7.

Outside the constructor, nothing reads the numbered fields. `bindGame`, `getItem` and `getItemCount` all go through the arrays. The numbered fields are private, so they exist only as a stepping stone into the arrays.

That is the weakness. The same cell identity is spelled out in four independent places: the field declarations, the lookup lines, the array literals and the handler literals. The comment above the array construction already warns that entry k must be the cell whose handler reports k. That warning exists because nothing in the code enforces it; it is kept true only by careful copying. The eight handler bodies are byte-for-byte identical apart from the index, which is the classic shape of a loop written out by hand.

I want one loop over the cell index that does everything for cell i. It looks up the cell layout, looks up its three children inside that layout, stores all four views at index i, and attaches a handler that reports i. Then the array slot and the reported index come from the same loop variable and cannot drift apart.

The only thing that genuinely varies per cell is the set of resource ids. Those need a table. Four `static final int[]` tables, `ITEM_IDS`, `ICON_IDS`, `GIFT_FLAG_IDS` and `TITLE_IDS`, listed in cell-index order, carry exactly the information the numbered lookups carried and nothing more.

One detail must survive the move. The badge of cell 0 is looked up as `R.id.iv_gift_flag` with no suffix, while cells 1 to 7 use `R.id.iv_gift_flag_1` to `R.id.iv_gift_flag_7`. The table has to keep that first entry unsuffixed, and I'll note it in the comment above the tables so nobody "fixes" it.

I considered a few other ways to do this. One is to keep the numbered fields and only fold the handlers into a loop over `items`. That removes the eight handler copies but leaves 32 fields and 32 lookup lines in place. The index would then be defined by the array literal rather than the ids, which is the same two-sources problem in a smaller form.

Another option is to build the ids by name through `getResources().getIdentifier`. That would hide the cell-0 badge quirk, cost a reflective lookup per view, and make the ids invisible to the resource shrinker. Explicit tables are plainer and keep the ids as compile-time references.

A third option is a single anonymous listener shared by all cells that works out its index by searching `items` for `v`. That puts a search in every tap and still needs an index at the end. A tiny factory, `createCellClickListener(final int index)`, that captures the index in the closure is simpler and behaves exactly like the current handlers.

The new handler keeps both properties the current ones have. It reads `listener` at tap time, so `setListener` can still be called after construction, and a null listener still silences taps. It passes `getAdapterPosition()` evaluated at tap time, not at construction. The tap on the seventh cell of row 2 still arrives as `onItemClick(v, 2, 6)`.

I'll move the comment that gives this example from the constructor onto the factory, where the code it describes now lives. The comment about array order becomes a comment on the id tables, since they are now the single place that defines order.

For a concrete check, take `bindGame(3, g)`. Today it writes to `titles[3]`, which is `title3`, found as `R.id.grid_title_3` inside the layout `R.id.grid_item_3`. With the loop, `titles[3]` is found as `TITLE_IDS[3]`, which is `R.id.grid_title_3`, inside `ITEM_IDS[3]`, which is `R.id.grid_item_3`. That is the same view.

A tap on the layout `R.id.grid_item_3` today runs the handler with literal 3. With the loop, that layout is `items[3]`, and its handler was created with index 3. Both calls therefore refer to the same cell, and the grid adapters that call `bindGame(i, ...)` and `getItem(i).setVisibility(...)` in a loop bounded by `getItemCount()` see no difference.

The array sizes now come from `ITEM_IDS.length`, which is 8. So `getItemCount()` still returns 8, and its comment describing eight cells stays true.

There are two ordering details to check. Today all lookups happen before any listener is attached; in the loop, cell i gets its listener before cell i+1 is looked up. No handler can fire during construction, so this is not observable.

If a layout ever lacked one of these ids, the current code throws a `NullPointerException` when it dereferences the missing layout. The loop throws the same exception at the same dereference. The title lookups, the `setBottomSpace` call and all public methods stay untouched.

A test for this should inflate the row layout, call `bindGame` on each index with distinct names, and click `getItem(k)` for every k. It should then assert that the listener receives index k and that `titles[k]` shows the k-th name. That pins the id tables to the handler indices. A second case should call `setListener(null)` after a listener was set, click a cell, and assert that nothing is delivered.

@@ -23,44 +23,20 @@
     private RelativeLayout titleLayout;
     private TextView titleText;
     private ImageView titleArrow;
-    private RelativeLayout item0;
-    private ImageView icon0;
-    private ImageView giftFlag0;
-    private TextView title0;
-    private RelativeLayout item1;
-    private ImageView icon1;
-    private ImageView giftFlag1;
-    private TextView title1;
 
-    private RelativeLayout item2;
-    private ImageView icon2;
-    private ImageView giftFlag2;
-    private TextView title2;
-
-    private RelativeLayout item3;
-    private ImageView icon3;
-    private ImageView giftFlag3;
-    private TextView title3;
-
-    private RelativeLayout item4;
-    private ImageView icon4;
-    private ImageView giftFlag4;
-    private TextView title4;
-
-    private RelativeLayout item5;
-    private ImageView icon5;
-    private ImageView giftFlag5;
-    private TextView title5;
-
-    private RelativeLayout item6;
-    private ImageView icon6;
-    private ImageView giftFlag6;
-    private TextView title6;
-
-    private RelativeLayout item7;
-    private ImageView icon7;
-    private ImageView giftFlag7;
-    private TextView title7;
+    /**
+     * Resource ids of the eight cells in cell-index order: entry k of every table belongs to the
+     * cell that bindGame fills for k and whose taps report k. The first badge id has no suffix,
+     * unlike the other seven.
+     */
+    private static final int[] ITEM_IDS = {R.id.grid_item_0, R.id.grid_item_1, R.id.grid_item_2,
+            R.id.grid_item_3, R.id.grid_item_4, R.id.grid_item_5, R.id.grid_item_6, R.id.grid_item_7};
+    private static final int[] ICON_IDS = {R.id.grid_icon_0, R.id.grid_icon_1, R.id.grid_icon_2,
+            R.id.grid_icon_3, R.id.grid_icon_4, R.id.grid_icon_5, R.id.grid_icon_6, R.id.grid_icon_7};
+    private static final int[] GIFT_FLAG_IDS = {R.id.iv_gift_flag, R.id.iv_gift_flag_1, R.id.iv_gift_flag_2,
+            R.id.iv_gift_flag_3, R.id.iv_gift_flag_4, R.id.iv_gift_flag_5, R.id.iv_gift_flag_6, R.id.iv_gift_flag_7};
+    private static final int[] TITLE_IDS = {R.id.grid_title_0, R.id.grid_title_1, R.id.grid_title_2,
+            R.id.grid_title_3, R.id.grid_title_4, R.id.grid_title_5, R.id.grid_title_6, R.id.grid_title_7};
 
     /**
      * Parallel arrays of eight entries; one index picks the layout, icon, badge and title of the
@@ -84,129 +60,41 @@
         titleLayout = (RelativeLayout) itemView.findViewById(R.id.title_layout);
         titleText = (TextView) titleLayout.findViewById(R.id.tv_title);
         titleArrow = (ImageView) titleLayout.findViewById(R.id.arrow_right);
-        item0 = (RelativeLayout) itemView.findViewById(R.id.grid_item_0);
-        icon0 = (ImageView) item0.findViewById(R.id.grid_icon_0);
-        giftFlag0 = (ImageView) item0.findViewById(R.id.iv_gift_flag);
-        title0 = (TextView) item0.findViewById(R.id.grid_title_0);
-
-        item1 = (RelativeLayout) itemView.findViewById(R.id.grid_item_1);
-        icon1 = (ImageView) item1.findViewById(R.id.grid_icon_1);
-        giftFlag1 = (ImageView) item1.findViewById(R.id.iv_gift_flag_1);
-        title1 = (TextView) item1.findViewById(R.id.grid_title_1);
-
-        item2 = (RelativeLayout) itemView.findViewById(R.id.grid_item_2);
-        icon2 = (ImageView) item2.findViewById(R.id.grid_icon_2);
-        giftFlag2 = (ImageView) item2.findViewById(R.id.iv_gift_flag_2);
-        title2 = (TextView) item2.findViewById(R.id.grid_title_2);
-
-        item3 = (RelativeLayout) itemView.findViewById(R.id.grid_item_3);
-        icon3 = (ImageView) item3.findViewById(R.id.grid_icon_3);
-        giftFlag3 = (ImageView) item3.findViewById(R.id.iv_gift_flag_3);
-        title3 = (TextView) item3.findViewById(R.id.grid_title_3);
-
-        item4 = (RelativeLayout) itemView.findViewById(R.id.grid_item_4);
-        icon4 = (ImageView) item4.findViewById(R.id.grid_icon_4);
-        giftFlag4 = (ImageView) item4.findViewById(R.id.iv_gift_flag_4);
-        title4 = (TextView) item4.findViewById(R.id.grid_title_4);
-
-        item5 = (RelativeLayout) itemView.findViewById(R.id.grid_item_5);
-        icon5 = (ImageView) item5.findViewById(R.id.grid_icon_5);
-        giftFlag5 = (ImageView) item5.findViewById(R.id.iv_gift_flag_5);
-        title5 = (TextView) item5.findViewById(R.id.grid_title_5);
-
-        item6 = (RelativeLayout) itemView.findViewById(R.id.grid_item_6);
-        icon6 = (ImageView) item6.findViewById(R.id.grid_icon_6);
-        giftFlag6 = (ImageView) item6.findViewById(R.id.iv_gift_flag_6);
-        title6 = (TextView) item6.findViewById(R.id.grid_title_6);
-
-        item7 = (RelativeLayout) itemView.findViewById(R.id.grid_item_7);
-        icon7 = (ImageView) item7.findViewById(R.id.grid_icon_7);
-        giftFlag7 = (ImageView) item7.findViewById(R.id.iv_gift_flag_7);
-        title7 = (TextView) item7.findViewById(R.id.grid_title_7);
-
-
-        // Array order defines the cell index: entry k here must be the cell whose handler below
-        // reports k, or bindGame would fill a different cell than the one a tap reports.
-        items = new RelativeLayout[]{item0, item1, item2, item3, item4, item5, item6, item7};
-        icons = new ImageView[]{icon0, icon1, icon2, icon3, icon4, icon5, icon6, icon7};
-        giftFlags = new ImageView[]{giftFlag0, giftFlag1, giftFlag2, giftFlag3, giftFlag4, giftFlag5, giftFlag6, giftFlag7};
-        titles = new TextView[]{title0, title1, title2, title3, title4, title5, title6, title7};
-        // Each handler passes a fixed index, so a tap on the seventh cell of row 2 arrives as
-        // onItemClick(v, 2, 6); the listener is checked for null when the tap happens.
-        item0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition(), 0);
-                }
-            }
-        });
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition(), 1);
-                }
-            }
-        });
-
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition(), 2);
-                }
-            }
-        });
-
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition(), 3);
-                }
-            }
-        });
-
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition(), 4);
-                }
-            }
-        });
-
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition(), 5);
-                }
-            }
-        });
-
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition(), 6);
-                }
-            }
-        });
-
-        item7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, getAdapterPosition(), 7);
-                }
-            }
-        });
+        // One pass per cell: the loop index is both the array slot and the index its tap reports,
+        // so bindGame always fills the cell that a tap reports.
+        int count = ITEM_IDS.length;
+        items = new RelativeLayout[count];
+        icons = new ImageView[count];
+        giftFlags = new ImageView[count];
+        titles = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            RelativeLayout item = (RelativeLayout) itemView.findViewById(ITEM_IDS[i]);
+            items[i] = item;
+            icons[i] = (ImageView) item.findViewById(ICON_IDS[i]);
+            giftFlags[i] = (ImageView) item.findViewById(GIFT_FLAG_IDS[i]);
+            titles[i] = (TextView) item.findViewById(TITLE_IDS[i]);
+            item.setOnClickListener(createCellClickListener(i));
+        }
 
         // Hands the base holder a bottom space of 8 dp, converted to pixels by AppUtils.dpToPx
         // with this row's context.
         setBottomSpace(AppUtils.dpToPx(itemView.getContext(), 8.0F));
+    }
+
+    /**
+     * Builds the tap handler of cell index; it passes that fixed index, so a tap on the seventh
+     * cell of row 2 arrives as onItemClick(v, 2, 6). The listener is checked for null when the tap
+     * happens.
+     */
+    private View.OnClickListener createCellClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, getAdapterPosition(), index);
+                }
+            }
+        };
     }
 
     public TextView getTitleText() {
